The up/down button pair always accepts clicks in both directions. An owner that knows a value is already at its highest or lowest point, such as the first or last entry in a list of paths, has no way to show that on the pair. The user can still click the useless button, and the receiver is asked for a move it can only ignore. The owner should be able to turn off each arrow on its own and also the whole pair. Turning the pair back on must not undo an arrow that was turned off on purpose.

Today the class builds two push buttons in a single-column composite. Each button has a selection listener that calls the receiver with ACTION_PLUS or ACTION_MINUS and the id it got at construction. That is the whole behaviour. The object keeps no state beyond the composite and the two buttons, and it offers no public method at all. Once constructed, the pair is fixed: both arrows are live and every click reaches the receiver.

That fits a counter with no bounds. It is awkward wherever the value has a floor or a ceiling. The group that owns paths creates one pair per path and passes itself as the receiver with the path's id. So a click on "up" for an entry that cannot go higher still reaches that group as ACTION_PLUS, and the group must detect and discard it. The user gets no hint that the click does nothing. The widget is where that hint belongs, since it draws the arrows.

I want the owner to be able to say "up is not possible now" and "down is not possible now" separately. I also want it to be able to disable the pair as a whole, for example while the surrounding group is inactive. The second need interacts with the first. If I just forwarded a single setEnabled to both buttons, then disabling and re-enabling the pair would wrongly switch back on an arrow that was off because of a bound. So I keep three flags: _upAllowed, _downAllowed and _enabled. A button's real state is the AND of its own flag and the pair flag. A private updateButtons method computes that and pushes it to the two Button widgets. Every setter changes exactly one flag and then calls updateButtons. The flags can therefore never drift from what the widgets show.

The alternative the code suggests is to expose the two Button fields, or a getter for them, and let callers call setEnabled directly. I reject that. It leaks the widget layout, and it has the same lost-state problem when a caller toggles the whole pair. It also lets a caller change the image or layout data, which this class intends to own. Small intention-revealing setters keep the pair's look in one place.

The public surface is setUpEnabled(boolean), setDownEnabled(boolean) and setEnabled(boolean), plus isUpEnabled and isDownEnabled. The two getters report the effective state, the AND of the flags, because that is what the user sees and what a caller checking "can this move" cares about. All three flags start as true. A pair nobody touches therefore behaves exactly as now: both buttons enabled, both sending their action with the id. The existing construction from the path group compiles and behaves unchanged.

I also make each listener check the same effective condition before calling the receiver. SWT normally delivers no selection to a disabled button, so in ordinary use the check changes nothing. But a Selection event can be fired programmatically through notifyListeners regardless of the enabled state. With the check in place the rule "a disallowed direction sends nothing" rests on the object's own flags and not only on the toolkit. The comment about the receiver and id being final stays true, so it stays as it is.

The setters call setEnabled on the buttons directly. They are meant to be called on the UI thread after construction, like every other SWT widget call. Calling them after the composite is disposed throws SWT's usual disposed-widget error, which is the normal contract for widgets here. I add no special handling for it. Setting a flag to the value it already has is harmless: updateButtons just applies the same state again.

A worked example shows the difference. Today, a pair for a path at the top of its list still has both arrows enabled. A click on up calls act with ACTION_PLUS and that path's id, and the receiver has to sort out that nothing can move. With the change, the owner calls setUpEnabled(false). The up button greys out, isUpEnabled returns false, and a click, or a forced Selection event, sends nothing. Down still sends ACTION_MINUS with the id.

A second example covers the interaction. Starting from that state, the owner calls setEnabled(false): both buttons grey out and both getters return false. Then it calls setEnabled(true). Down comes back, but up stays disabled because _upAllowed is still false. Only setUpEnabled(true) brings it back. A naive forwarding setEnabled would have re-enabled up at the second step.

Tests should pin down several things. A fresh pair reports both directions enabled and both buttons fire their actions with the given id. setUpEnabled(false) disables only the up button and stops ACTION_PLUS from reaching a recording receiver, even when Selection is fired by hand. The pair flag masks both arrows and restores only those still allowed. The same holds symmetrically for down. The class header comment also gains a sentence saying that either arrow or the whole pair can be disabled, so the description of the class matches what it now offers.

@@ -2,7 +2,9 @@
  * Builds a narrow vertical pair of push buttons, up above down, that turn clicks into calls on an
  * IActionReceiver. The up button sends ACTION_PLUS and the down button sends ACTION_MINUS. Each
  * call carries the id given at construction, so one receiver can serve many pairs and tell them
- * apart by that id.
+ * apart by that id. The owner can disable either button, for instance when a value is already at
+ * its highest or lowest, and can disable the pair as a whole; a disabled button sends nothing.
+ * Re-enabling the pair keeps any single button that was disabled on its own disabled.
  */
 package com.ap.d3.ui.composite;
 
@@ -25,6 +27,12 @@
 	// Elements
 	private Button _bUp;
 	private Button _bDown;
+
+	// State: whether each direction is allowed, and whether the pair as a whole is enabled. A
+	// button is enabled only when both its own flag and the pair flag are set.
+	private boolean _upAllowed = true;
+	private boolean _downAllowed = true;
+	private boolean _enabled = true;
 
 	/**
 	 * Constructor.
@@ -67,7 +75,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The receiver and id come from the constructor, which is why those parameters are
 				// declared final.
-				receiver.act(Action.ACTION_PLUS, id);
+				if (_enabled && _upAllowed) {
+					receiver.act(Action.ACTION_PLUS, id);
+				}
 			}
 
 			@Override
@@ -85,7 +95,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				receiver.act(Action.ACTION_MINUS, id);
+				if (_enabled && _downAllowed) {
+					receiver.act(Action.ACTION_MINUS, id);
+				}
 			}
 
 			@Override
@@ -93,4 +105,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the up button, for instance when the value cannot go any higher.
+	 * 
+	 * @param allowed
+	 */
+	public void setUpEnabled(boolean allowed) {
+		_upAllowed = allowed;
+		updateButtons();
+	}
+
+	/**
+	 * Enables or disables the down button, for instance when the value cannot go any lower.
+	 * 
+	 * @param allowed
+	 */
+	public void setDownEnabled(boolean allowed) {
+		_downAllowed = allowed;
+		updateButtons();
+	}
+
+	/**
+	 * Enables or disables the whole pair. Enabling the pair again leaves a button that was
+	 * disabled on its own disabled.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		_enabled = enabled;
+		updateButtons();
+	}
+
+	/**
+	 * @return true if the up button is currently enabled
+	 */
+	public boolean isUpEnabled() {
+		return _enabled && _upAllowed;
+	}
+
+	/**
+	 * @return true if the down button is currently enabled
+	 */
+	public boolean isDownEnabled() {
+		return _enabled && _downAllowed;
+	}
+
+	private void updateButtons() {
+		_bUp.setEnabled(isUpEnabled());
+		_bDown.setEnabled(isDownEnabled());
+	}
 }
